The personal server plan card can only ever show one plan. Its title, price and both feature rows are fixed text, and the caller controls nothing but the click. Offering a second plan means copying the whole card. Let callers say which plan the card shows: title, price and any number of features, including features that have a name but no value. A plan without features should end at its header, with no divider. Long titles or labels must not squeeze out the price or value beside them. Existing calls that pass only a click callback must still show today's plan.

The card draws itself from string literals. `PSPPackage` takes only `onClick`, then writes "2 TB per Month" and "$28,99" straight into two `Text` calls. `PSPPackageItems` takes nothing and calls `PSPPackageItem` twice, once with "Connection speed:" and "100 Mbps" and once with "Single-core:" and "2GB". A screen that places the card three times gets three identical plans. The layout is already reusable; the content is what pins it to one product.

The cause is that nothing in these lines represents a plan. The only split between content and drawing is at the very bottom, where `PSPPackageItem` takes a label and a value. I want that split at the top instead, so that a plan is a value the caller builds and the card only draws it. I settle on two small types: `PSPPlan` with a title, a price and a list of features, and `PSPPlanFeature` with a label and an optional value.

I could instead give `PSPPackage` separate title, price and feature parameters. That works, but a feature needs a pair of strings anyway, and a screen listing several plans wants to hold them in a list and loop over it. One object per plan fits that better than three loose arguments. A slot for arbitrary content in place of the features is the other option, and it gives away too much: every caller would have to rebuild the tick row, and the plans would drift apart in looks.

Existing callers decide the shape of the entry point. A single function with a defaulted plan cannot serve both ways of passing a lone callback. With the plan placed after `onClick`, the trailing-lambda form stops binding to `onClick`; with the plan placed first, a callback given positionally inside the parentheses lands on the plan. So I keep the one-argument `PSPPackage` as it is and have it delegate to an overload that takes a plan and a callback. Both old call forms keep compiling, and the new one still allows a trailing lambda.

The current texts move into a private `standardMonthlyPlan`, character for character. The price literal keeps its comment, because a dollar sign in front of a digit still looks like a template mistake to anyone reading quickly. The price stays a string and is not turned into a number with a currency. The card does no arithmetic on it, and "$28,99" uses a comma as its separator, so formatting it here would mean choosing a locale rule that nothing in this code asks for. The type's doc comment says the price must arrive already formatted.

Take a caller that wants a plan titled "4 TB per Month" at "$48,99" with the features "Connection speed:" / "200 Mbps" and "Root access". Under the present lines there is no way to ask for it; the card reads "2 TB per Month" and "$28,99" whatever the caller does. Under the new lines the header reads "4 TB per Month" and "$48,99", followed by two rows in the order given. The second row shows only the tick and "Root access". A call with just a callback gives "2 TB per Month", "$28,99", "Connection speed: 100 Mbps" and "Single-core: 2GB", as it does now.

That second row is why the value is nullable. Not every feature of a server plan is a quantity, and today `PSPPackageItem` always emits the `w(5)` spacer and a second `Text`. Both of its parameters default to an empty string, which no call in `PSPPackageItems` relies on. I drop those defaults and let null mean that there is no value. In that case neither the gap nor the second text is composed, so nothing invisible trails after the label.

Once text comes from outside, its length matters. In the header `Row` the title is measured before the price, and neither has a weight, so a long title takes the width first. Suppose the row has 300 dp, the title wants 290 and the price wants 60. As the lines stand, the price would be left with 10 dp. With `weight(1f, fill = false)` on the title, the price is measured first and gets its 60, and the title wraps within the remaining 240, which includes an end padding of `w(10)` so that the two never touch.

I choose `fill = false` on purpose. A short title keeps its natural width, so the row's `SpaceBetween` arrangement still does the work of placing title and price at opposite ends, and the standard plan looks the same wherever its header already fits. The feature label gets the same weight for the same reason: the value keeps its room and a long label wraps. With `Arrangement.Start` and no filling, a short label still sits right beside its value. What this does not solve is an absurdly long price or value, which would now win over its neighbour. Those are short by nature, so I accept that.

An empty feature list is the other new case. The present code always draws a spacer, the divider, another spacer and then the rows. With no rows below it, the divider would look like a rendering fault, so all four sit behind a check that the list is not empty. Features default to an empty list, which makes a header-only card a legitimate thing to ask for.

I mark both types `@Immutable`. Compose treats a plain `List` property as unstable, which probably keeps the card from being skipped when a parent recomposes with an equal plan. The annotation is a promise and not a check, so the doc comment tells callers not to change the list after handing it over. The file's opening comment, which says that all text is hard-coded, has to change as well, and so does the remark that a new feature needs another call.

A Compose UI test should pin down the compatibility side first: a call with only a callback shows the four current feature strings plus the title and price. Next, a custom plan shows its own texts and none of the standard ones, with its features in list order. A feature without a value shows its label, and a plan without features shows just the title and price. Finally, in a narrow container with a very long title, the price node should still have its full width. That last check guards the weight, which is easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable plan card in Jetpack Compose: a header row with a fixed title and price, a
- * faint divider, then fixed feature rows. PSPPackage builds the card frame and header and hands
+ * Draws a clickable plan card in Jetpack Compose: a header row with the plan's title and price, a
+ * faint divider, then one row per feature. PSPPackage builds the card frame and header and hands
  * the list to PSPPackageItems, which calls PSPPackageItem once per feature to lay out a tick icon,
- * label and value. All text is hard-coded, and only the click callback comes from the caller.
+ * label and optional value. All text comes from a PSPPlan; a caller that passes only a click
+ * callback gets the standard monthly plan.
  */
 package com.galvinix.android.modules.personal_server_packages.widgets
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +41,44 @@
 import com.galvinix.android.ui.theme.textColor
 import com.galvinix.android.utils.w
 
+/**
+ * One feature row of a plan card. Without a [value] the row shows only the tick and the label.
+ */
+@Immutable
+data class PSPPlanFeature(val label: String, val value: String? = null)
+
+/**
+ * The texts of a plan card, drawn exactly as given, so [price] must already be formatted.
+ * Do not change the list behind [features] after handing it over.
+ */
+@Immutable
+data class PSPPlan(
+    val title: String,
+    val price: String,
+    val features: List<PSPPlanFeature> = emptyList()
+)
+
+private val standardMonthlyPlan = PSPPlan(
+    title = "2 TB per Month",
+    // In Kotlin a dollar sign followed by a digit is not a string template, so this text shows as
+    // written.
+    price = "$28,99",
+    features = listOf(
+        PSPPlanFeature("Connection speed:", "100 Mbps"),
+        PSPPlanFeature("Single-core:", "2GB")
+    )
+)
+
+/**
+ * Draws the card for the standard monthly plan.
+ */
 @Composable
 fun PSPPackage(onClick: () -> Unit) {
+    PSPPackage(plan = standardMonthlyPlan, onClick = onClick)
+}
+
+@Composable
+fun PSPPackage(plan: PSPPlan, onClick: () -> Unit) {
     // Modifier order matters here: the first padding sits outside the clickable region and acts as
     // a non-clickable outer margin, while the last padding is inner spacing inside the white
     // rounded card.
@@ -72,35 +110,36 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically)
             {
-                Text("2 TB per Month", color = textColor, fontSize = 15.sp, fontWeight = FontWeight.W500, fontFamily = fontPoppins)
-                // In Kotlin a dollar sign followed by a digit is not a string template, so this
-                // text shows as written.
-                Text("$28,99", color = color178A9E, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = fontPoppins)
+                // The weight makes the row measure the price first, so a long title wraps instead
+                // of squeezing the price out.
+                Text(plan.title, modifier = Modifier.weight(1f, fill = false).padding(end = w(10)), color = textColor, fontSize = 15.sp, fontWeight = FontWeight.W500, fontFamily = fontPoppins)
+                Text(plan.price, color = color178A9E, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = fontPoppins)
             }
-            Spacer(Modifier.height(w(4)))
-            Divider(color = Color(0xFF162D44).copy(alpha = 0.06f), thickness = 1.dp)
-            Spacer(Modifier.height(w(6)))
-            PSPPackageItems()
+            // A plan without features ends at the header, with no divider under it.
+            if (plan.features.isNotEmpty()) {
+                Spacer(Modifier.height(w(4)))
+                Divider(color = Color(0xFF162D44).copy(alpha = 0.06f), thickness = 1.dp)
+                Spacer(Modifier.height(w(6)))
+                PSPPackageItems(plan.features)
+            }
         }
     }
 }
 
 /**
- * Rows appear in call order, so a new feature needs another PSPPackageItem call here.
+ * Rows appear in the order of [features].
  */
 @Composable
-private fun PSPPackageItems() {
+private fun PSPPackageItems(features: List<PSPPlanFeature>) {
     Column {
-        PSPPackageItem("Connection speed:", "100 Mbps")
-        PSPPackageItem("Single-core:", "2GB")
-
+        features.forEach { PSPPackageItem(it.label, it.value) }
     }
 }
 
 @Composable
-private fun PSPPackageItem(label: String = "", value: String = "") {
+private fun PSPPackageItem(label: String, value: String?) {
     // The label is lighter (W300) than the value (W500), with a w(10) gap after the icon and a
-    // w(5) gap before the value.
+    // w(5) gap before the value, if there is one.
     Row(Modifier.padding(vertical = w(2.5)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
@@ -109,8 +148,11 @@
         Image(painter = painterResource(id = R.drawable.ic_tick_sign),
             contentDescription = null)
         Spacer(Modifier.width(w(10)))
-        Text(label, color = textColor, fontSize = 12.sp, fontWeight = FontWeight.W300, fontFamily = fontPoppins)
-        Spacer(Modifier.width(w(5)))
-        Text(value, color = textColor, fontSize = 12.sp, fontWeight = FontWeight.W500, fontFamily = fontPoppins)
+        // As in the header, the weight lets a long label wrap while the value keeps its room.
+        Text(label, modifier = Modifier.weight(1f, fill = false), color = textColor, fontSize = 12.sp, fontWeight = FontWeight.W300, fontFamily = fontPoppins)
+        if (value != null) {
+            Spacer(Modifier.width(w(5)))
+            Text(value, color = textColor, fontSize = 12.sp, fontWeight = FontWeight.W500, fontFamily = fontPoppins)
+        }
     }
 }
